The realtime bus result only ever describes one trip. When the deciding bus reports several, everything after the first is dropped, so a commuter who cannot make that one has no idea when the next comes. Please also expose the remaining trips, in the order supplied, under a `following_trips` key with the same station count and arrival time fields. Existing keys must keep their values.

For each bus, `name` and `status` are written first, then the trips are walked with a loop that returns in its first pass. That makes it a disguised "take the first trip if there is one": `station_left` and `arrival_time` come from that trip, and any further entries in the list are never read. The data for the next departures is already in hand at that point, so what is missing is purely a matter of what gets put into the result.

I want the existing top-level fields left as they are and the extra trips placed beside them in an array. Turning `station_left` and `arrival_time` themselves into lists would be more uniform, but it would break anything that reads them as numbers today. Simply letting the loop run on is worse still, because each trip would overwrite the previous one and the last would win. An explicit check for a non-empty list, followed by a pass from the second element, says what is meant.

The detail most easily missed is the station count: the present code adds one to the reported value before storing it. The later trips must follow the same rule, or the two parts of one result would disagree. I therefore move the filling of both fields into a small private helper that takes the target object and the trip, and use it for the first trip and for each later one. The comment about the added one moves there with it.

Take a single bus whose trips have 2 stations and 180 time left, then 6 and 540. At present the result has `station_left` 3 and `arrival_time` 180, and the second trip vanishes. With the change those two values are the same, and `following_trips` holds one object with `station_left` 7 and `arrival_time` 540. If instead the first bus has no trips and the second has one with 0 and 60, the second still decides: `station_left` is 1, `arrival_time` is 60, and `following_trips` is an empty array. An empty array tells a reader that a trip was found and nothing comes after it. When no bus has a trip, the key is absent, just as the two existing fields are, and the empty-list branch with status 2 is untouched. I keep the supplied order and do not sort, since the first entry already counts as the decisive one; whether the supplier orders trips by arrival is probably so but still has to be checked.

A test should pin the two-trip case with both offsets, the single-trip case with its empty array, the skip past a bus without trips, and the absence of the key when no trip exists. It should also confirm that trips of a later bus never leak into the array. The parser is created with its no-argument constructor, which stays valid, and whatever displays the result can pick up the new key when it is ready.

@@ -190,6 +190,17 @@
         return result;
     }
 
+    /**
+     * Writes the station count and arrival time of one trip into target.
+     */
+    private void putTrip(JSONObject target, Bus.TripBean trip) {
+        // One is added to the reported count, so a trip with 2 stations left is stored as 3.
+        int stationLeft = trip.getStationLeft() + 1;
+        int arrivalTime = trip.getTimeLeft();
+        target.put("station_left", stationLeft);
+        target.put("arrival_time", arrivalTime);
+    }
+
     @Override
     public JSONObject parseRealtimeBusData(Object object) {
         if (!(object instanceof List)) {
@@ -208,14 +219,18 @@
                 busInfo.put("name", bus.getLine());
                 busInfo.put("status", 1);
                 List<Bus.TripBean> trips = bus.getTrip();
-                // the first bus with a trip decides the result
-                for (Bus.TripBean trip : trips) {
-                    // One is added to the reported count, so a trip with 2 stations left is stored
-                    // as 3.
-                    int stationLeft = trip.getStationLeft() + 1;
-                    int arrivalTime = trip.getTimeLeft();
-                    busInfo.put("station_left", stationLeft);
-                    busInfo.put("arrival_time", arrivalTime);
+                // The first bus with a trip decides the result: its first trip fills the top-level
+                // fields, and its other trips go to following_trips in the order supplied.
+                if (trips.size() > 0) {
+                    putTrip(busInfo, trips.get(0));
+                    // Empty when the deciding bus has a single trip.
+                    JSONArray followingTrips = new JSONArray();
+                    for (int i = 1; i < trips.size(); i++) {
+                        JSONObject item = new JSONObject();
+                        putTrip(item, trips.get(i));
+                        followingTrips.add(item);
+                    }
+                    busInfo.put("following_trips", followingTrips);
                     return busInfo;
                 }
             }
